The check that decides whether an event may carry a transaction or an item is fragile. It calls equals on the event's own category, so an event built with a null category fails with a bare NullPointerException instead of the IllegalStateException every other mismatch gives. The marker strings behind the check are also plain mutable statics, so the rule can silently change at runtime. The transaction message is misspelt as well ("transction"). Mismatches should be rejected the same way whatever the category is, and the markers should be true constants.

Today setTransaction and setItem each guard the attachment with `this.category.equals(...)` against TRANSACTION_CATEGORY or ITEM_CATEGORY. If the test fails they throw IllegalStateException and leave the event untouched. The comment above the transaction check says exactly that. The contract is that the category alone decides which attachment an event may hold.

The receiver of that equals call is the problem. category is final and set only by the constructors, and neither constructor checks it. A caller can pass null for category through either one and get a perfectly usable event. toString still works on such an event, and so do getExtra and setExtra. Only setTransaction and setItem break. For such an event, `this.category.equals(TRANSACTION_CATEGORY)` throws NullPointerException before the intended IllegalStateException is ever reached. The caller gets the wrong exception type and no message. Code that catches IllegalStateException to detect "wrong kind of event" lets it through.

The second weakness is the markers themselves. All four are declared `static String` without final. PAGE_VIEW_CATEGORY is even package-visible. The whole gate rests on these values, yet any assignment to them would quietly change which events can carry a transaction or an item. It would also make them disagree with events already built around the old value. They are meant to be fixed reserved values, and the declarations should say so. Adding final keeps the names, visibility and string values unchanged, so readers elsewhere in the package still compile and see the same text. It would only break code that assigns to them, and such code is probably nonexistent and would be wrong anyway.

The third issue is small but lives in the same check. The transaction rejection says "Attempted to add a transction to an event of type ...". That message is the only thing a developer sees when this goes wrong, and the typo makes it harder to search for. Since I am touching this exact path, I will spell it correctly. This is a visible text change and the task names it.

For the fix I flip the comparison so the constant marker is the receiver: `marker.equals(this.category)`. A marker is never null once it is final and initialised with a literal. A null category then simply compares unequal and takes the same IllegalStateException path as any other wrong category. The message reads "of type null", which is accurate. I prefer this to rejecting null in the constructors. That would change what the constructors accept, and a null-category event that never gets an attachment is harmless today. The task is about the attachment gate, not about forbidding such events.

Both setters now repeat the same compare-and-throw shape, differing only in the marker and the noun in the message. So I pull that into one private helper, requireCategory(marker, attachment). It throws "Attempted to add " + attachment + " to an event of type " + category. setTransaction passes "a transaction" and setItem passes "an item". The item message therefore comes out character for character as before. The transaction message differs only by the corrected spelling. One helper also means the null-safe ordering cannot be fixed in one setter and forgotten in the other.

Ordering inside the setters must stay as it is. The check runs first and the field is assigned only if it passes, so a rejected call still leaves the event unchanged. I keep that promise in the comments. Setting a null transaction or item on a matching event is still allowed, as before, because the helper only looks at the category.

Some comments now need mending. The comment on the marker block should say they are constants compared with the marker as receiver. The class header, which states that the category decides the attachment, should say that any other category, null included, is refused with IllegalStateException. The old inline comment in setTransaction moves onto the setters as Javadoc describing the same behaviour, so nothing stays behind that describes the old receiver order.

Two examples. First, an event built with `new AnalyticsEvent(1, t, null, a, l, 0, 320, 480)`. Calling setTransaction on it now throws NullPointerException from the equals call on the null category. After the fix it throws IllegalStateException with "Attempted to add a transaction to an event of type null". Its transaction stays null. Second, an event whose category is "__##GOOGLEPAGEVIEW##__". Calling setItem on it throws IllegalStateException "Attempted to add an item to an event of type __##GOOGLEPAGEVIEW##__" both before and after. An event whose category is "__##GOOGLETRANSACTION##__" accepts a transaction exactly as today.

Because equals is symmetric for non-null strings, no non-null category changes outcome. Only the null case and the transaction message wording differ. The constructors, getters, setExtra and toString are not touched, and INSTALL_CATEGORY stays unused by this class as it is now.

A test should pin down several things. A null-category event refuses both a transaction and an item with IllegalStateException, not NullPointerException, and keeps both attachments null. The transaction message contains "a transaction" spelt correctly. The item message is unchanged. Matching categories still accept their attachment, including a null one. A transaction-marker event still refuses an item, and the reverse.

@@ -2,20 +2,22 @@
  * Holds one tracked event: counters, timestamps, screen size and the category, action and label
  * strings, all final and set only by the constructors. Three optional attachments can be added
  * later. A transaction or an item is accepted only when the event's category equals the matching
- * marker string, so the category decides which attachment an event may carry.
+ * marker string, so the category decides which attachment an event may carry. Any other category,
+ * including null, is refused with IllegalStateException and leaves the event unchanged.
  */
 package unnamed;
 
 public final class AnalyticsEvent
 {
   /**
-   * Reserved category values; the transaction and item markers are compared with equals in
-   * setTransaction and setItem.
+   * Reserved category values. They are constants so the attachment rules cannot change at runtime;
+   * the transaction and item markers are the receivers of equals in setTransaction and setItem, so
+   * a null category compares unequal instead of failing.
    */
-  static String PAGE_VIEW_CATEGORY = "__##GOOGLEPAGEVIEW##__";
-  private static String INSTALL_CATEGORY = "__##GOOGLEINSTALL##__";
-  private static String TRANSACTION_CATEGORY = "__##GOOGLETRANSACTION##__";
-  private static String ITEM_CATEGORY = "__##GOOGLEITEM##__";
+  static final String PAGE_VIEW_CATEGORY = "__##GOOGLEPAGEVIEW##__";
+  private static final String INSTALL_CATEGORY = "__##GOOGLEINSTALL##__";
+  private static final String TRANSACTION_CATEGORY = "__##GOOGLETRANSACTION##__";
+  private static final String ITEM_CATEGORY = "__##GOOGLEITEM##__";
   final long id;
   final int sessionCount;
   final int visits;
@@ -76,12 +78,13 @@
     return this.item;
   }
 
+  /**
+   * Rejects the transaction unless category equals the transaction marker exactly, including when
+   * category is null; when this throws, the event is left unchanged.
+   */
   public final void setTransaction(Transaction transaction)
   {
-    // Rejects the transaction unless category equals the transaction marker exactly; when this
-    // throws, the event is left unchanged.
-    if (!this.category.equals(TRANSACTION_CATEGORY))
-      throw new IllegalStateException("Attempted to add a transction to an event of type " + this.category);
+    requireCategory(TRANSACTION_CATEGORY, "a transaction");
     this.transaction = transaction;
   }
 
@@ -90,11 +93,25 @@
     this.extra = extra;
   }
 
+  /**
+   * Rejects the item unless category equals the item marker exactly, including when category is
+   * null; when this throws, the event is left unchanged.
+   */
   public final void setItem(Order item)
   {
-    if (!this.category.equals(ITEM_CATEGORY))
-      throw new IllegalStateException("Attempted to add an item to an event of type " + this.category);
+    requireCategory(ITEM_CATEGORY, "an item");
     this.item = item;
+  }
+
+  /**
+   * Throws IllegalStateException unless this event's category equals the given marker. The marker
+   * is the receiver of equals, so an event built with a null category is rejected like any other
+   * mismatch instead of failing with a NullPointerException.
+   */
+  private void requireCategory(String marker, String attachment)
+  {
+    if (!marker.equals(this.category))
+      throw new IllegalStateException("Attempted to add " + attachment + " to an event of type " + this.category);
   }
 
   @Override
